The vehicle type enum matches a code against its constants in two separate loops. One is in `fromCode` and one is in the static `getCnName`. Both compare case-insensitively, but they are written out twice, so a future change to the matching rule has to be made in both places. `getVehicleName` also special-cases a null type, although the label lookup already hands null back unchanged. The enum also overrides `toString` only to repeat what every enum already does. I want a single matching rule with simpler code around it. Every result callers get today must stay the same.

The nested `VEHICLE_TYPE` enum gives two ways to turn a code into something useful. `fromCode` returns the constant, and the static `getCnName(String)` returns the display label. Each has its own loop over `VEHICLE_TYPE.values()` comparing `item.getCode().equalsIgnoreCase(code)`. The loops are identical except for what they return on a hit and on a miss. Nothing stops a later change from editing one loop and forgetting the other, for example to trim the code or accept an alias. The two lookups would then quietly disagree about which codes are valid.

The fix is to keep exactly one place where a code is matched, and `fromCode` is the natural candidate. It already returns the constant itself, and the constant carries the label through the instance method `getCnName()`. So the static `getCnName(String)` can call `fromCode(code)` and return the constant's label on a match. If there is no match it returns the code unchanged, as it does today.

I considered going the other way and having `fromCode` reuse the label lookup. That cannot work, because a label cannot be turned back into a constant without a second search. I also considered a map built once from the constants, but that would add a cached structure. That is a different change from the one wanted here, and the enum has only six constants anyway.

Routing through `fromCode` adds one thing the old static lookup did not do: the early return when `code == null || StringUtil.isEmptyString(code)`. I need to make sure that this does not change any result. For null, the old loop called `equalsIgnoreCase(null)` on every constant, got false each time, and returned `code`, which is null. The new path gets null from `fromCode` and also returns `code`, so the result is still null.

For the empty string, the old loop found no match and returned "". The new path gets null from `fromCode` and returns the code, which is again "". If `StringUtil.isEmptyString` also treats blank strings such as "  " as empty, which it probably does, `fromCode` returns null early. The new lookup then returns "  " unchanged. That matches the old loop, because no constant name is blank. The unmatched case "BUS" gives "BUS" both before and after, and "train" gives "火车" both before and after.

The comment on the static `getCnName` keeps its examples and the remark about null and `TEMPLATE_CODE`, because all of that stays true. I add a sentence saying that it resolves through `fromCode`, so the shared rule is documented where a reader would look. The comment on `fromCode` gains a sentence saying that it is the single place where a code is matched. That is what a maintainer changing the rule needs to know.

`getVehicleName` currently branches on `vehicleType != null`. It assigns the label in one branch and null in the other. Because the static lookup already returns null for a null code, the branch adds nothing. The method can assign `VEHICLE_TYPE.getCnName(vehicleType)` to `vehicleName` directly and return it. That keeps the documented behaviour that a null type clears the field to null, and I amend the comment to say why this still holds. For the type "boat" the old code gives "轮船" and the new code gives the same "轮船". For a null type both give null, and the field is null afterwards in both.

The header comment still says `getVehicleName` is the only place `vehicleName` is assigned and that the label is rebuilt on every read. Both stay true, so that comment needs no change.

The enum's `toString` override returns `this.name()`. `Enum.toString()` already returns exactly the constant name, and no constant body overrides it, so the override is pure repetition. Removing it leaves string concatenation, logging and any `String.valueOf` on a constant producing the same text. I also make `cnName` final. It is set once in the constructor and never reassigned, so marking it final states that the labels are fixed per constant. It costs nothing and changes no behaviour.

Nothing outside the enum and `getVehicleName` has to move. The public names `fromCode`, `getCode`, both forms of `getCnName`, and `getVehicleName` keep their signatures. Callers that set a type such as "train" and read "火车" back still get it. So do callers that expect `fromCode("Cruise")` to give `CRUISE` and `fromCode("")` or `fromCode("UFO")` to give null. `ProdRouteDetailGroupVo` only holds lists of these beans and is not affected. The serialized form is unchanged, because the fields and `serialVersionUID` stay as they are.

One subtle point is that `vehicleName` has no setter, so it still only changes through the getter. Serialization writes whatever the last read left in the field, exactly as before, because the getter still assigns before returning.

A test should pin the equivalences I rely on. The static `getCnName` should give the label for mixed-case codes such as "Plane" and "train". It should give back unknown codes such as "BUS" unchanged, and also give back "" and null unchanged. `getVehicleName` should return null after setting a null type, even if an earlier read had set a label. `VEHICLE_TYPE.BOAT.toString()` should still be "BOAT". Together with the existing `fromCode` checks, those cases show that the shared matching rule behaves the same through both entry points.

@@ -35,7 +35,7 @@
 		PLANE("飞机"), TRAIN("火车"), BARS("汽车"),
 		BOAT("轮船"), CRUISE("游轮"), OTHERS("其他");
 		
-		private String cnName;
+		private final String cnName;
 		private VEHICLE_TYPE(String cnName) {
 			this.cnName = cnName;
 		}
@@ -46,9 +46,10 @@
 			return cnName;
 		}
 		/**
-		 * The null check runs before StringUtil.isEmptyString is called. Null, anything that call
-		 * treats as empty, and any unmatched code such as "BUS" all give null, while "plane" gives
-		 * PLANE.
+		 * This is the single place where a code is matched against the constants; the label
+		 * lookup below resolves through it. The null check runs before StringUtil.isEmptyString
+		 * is called. Null, anything that call treats as empty, and any unmatched code such as
+		 * "BUS" all give null, while "plane" gives PLANE.
 		 */
 		public static VEHICLE_TYPE fromCode(String code) {
 			if (code == null || StringUtil.isEmptyString(code)) {
@@ -62,20 +63,14 @@
 			return null;
 		}
 		/**
-		 * An unmatched code is returned unchanged, including null, unlike TEMPLATE_CODE in the
+		 * Resolves the code through fromCode, so both lookups share one matching rule. An
+		 * unmatched code is returned unchanged, including null, unlike TEMPLATE_CODE in the
 		 * shopping VO, which maps null to "". For example, "train" gives "火车" and "BUS" gives
 		 * "BUS".
 		 */
 		public static String getCnName(String code) {
-			for (VEHICLE_TYPE item : VEHICLE_TYPE.values()) {
-				if (item.getCode().equalsIgnoreCase(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
-		}
-		public String toString() {
-			return this.name();
+			VEHICLE_TYPE item = fromCode(code);
+			return item != null ? item.getCnName() : code;
 		}
 	}
 
@@ -185,14 +180,11 @@
 
 	/**
 	 * Recomputed on each call, so it always follows the current vehicleType: "boat" gives "轮船", an
-	 * unknown code comes back as given, and a null type clears the field to null.
+	 * unknown code comes back as given, and a null type clears the field to null because the
+	 * label lookup hands a null code back unchanged.
 	 */
 	public String getVehicleName() {
-		if (vehicleType != null) {
-			vehicleName = VEHICLE_TYPE.getCnName(vehicleType);
-		} else {
-			vehicleName = null;
-		}
+		vehicleName = VEHICLE_TYPE.getCnName(vehicleType);
 		return vehicleName;
 	}
 }
